The device edit screen loses the user's place. When the activity is recreated, for instance on rotation, a fresh first screen is laid over whatever was open. The input there is gone, and the next back press seems to do nothing. Holding the back key runs through several screens and can close the activity. The saved page counter never moves from zero, because nothing connects it to the screens shown. After a recreation the user should find the same screen again, one back press should be one step, and the counter should match the number of screens opened.

The activity has three notions of where the user is: the fragment in the content frame, the fragment back stack, and the private counter currentPage. They should agree at all times, and at present they come apart in three ways. I treat these as one problem, because each of them makes the user or the saved state end up somewhere other than the screen that was open.

The first and most visible cause sits in onCreate. It calls initFragmentList without any condition, right before it looks at savedInstanceState. On a first start that is correct, since the frame is empty and the first screen has to come from somewhere. On a recreation the platform's fragment manager restores its fragments and its back stack while the superclass onCreate runs, so the frame is already occupied when initFragmentList puts a new DeviceEditFragment into it.

Take a user who has opened one further screen, so the back stack holds one entry, and who then rotates the device. Under the present lines the further screen is restored and at once replaced by a fresh first screen, while the one entry stays on the stack. The back press that follows finds a count of 1, pops that entry and brings up the older first screen. To the user nothing seems to have happened, and only a second press closes the activity.

With the condition in place the same rotation leaves the further screen in the frame. One back press pops the entry and shows the first screen, and the next one finds a count of 0 and finishes. A user who never left the first screen gains as well: the restored fragment gets its own view state back, where a brand new instance starts without any. Whatever a field keeps through the normal view state is therefore still there.

I could test savedInstanceState for null, which is the common idiom. I prefer to ask getCurrentVisibleFragment, because the real question is whether the content frame already holds something. If the superclass ever declines to restore fragments, a null check on the bundle would leave an empty frame, whereas this check still loads the first screen. It also reuses a helper that goBack already calls, so it brings in no new idea.

The second cause is the counter. goBack steps currentPage back only if list contains the visible fragment, but list is created empty, it is private, and its own comment describes it only as something goBack checks. Nothing fills it, so contains is false for every fragment and the block under it never runs. The counter starts at 0 and stays there, and a 0 is what travels through the saved instance state, however deep the user has gone.

Filling the list would be the smallest repair on paper, but it is a poor one. It would hold fragment instances, and after a recreation the restored fragments are different objects, so contains would fail again unless the list were rebuilt. The block also lets the counter fall from 0 to -1, because its guard is currentPage >= 0. And it only ever steps backwards, so a forward step would still have to be added somewhere else.

Counting by hand, up when a screen is pushed and down in goBack, is the next candidate. It drifts as soon as a pop happens by another route, for example when a screen closes itself after saving, which is probably something these screens do or will want to do. The back stack already knows the right number and announces every change to it. So I register an OnBackStackChangedListener and copy getBackStackEntryCount into currentPage.

With that, a user who pushes two screens has currentPage at 2, where today it is 0. One step back gives 1, another gives 0, and it cannot become negative because an entry count never does. A screen swapped in without a back stack entry does not change the number. That is the right reading, since it takes the place of the current page and adds none, and a single back press still leaves both behind.

The counter keeps its place in the saved instance state, under the key it has now. A restored stack does not announce itself as a change, so the saved number gives the starting value and the listener takes over from there. The listener belongs to the fragment manager of this activity instance, and each new instance registers its own in onCreate, so it needs no separate teardown. Registering it after the first screen is loaded is safe, because goBack treats an empty stack as the first screen being on show, so that load should add no entry.

The third cause is the back key. onKeyDown calls goBack on every KEYCODE_BACK down event, and a held key delivers more of them with a rising repeat count. With two further screens open, down events with repeat counts 0, 1 and 2 make three calls: two pops and then a finish, all from one press. Checking that getRepeatCount is 0 lets only the first through, so the user lands one screen back with currentPage at 1.

I considered moving the key handling to onBackPressed, which would bring release and cancel semantics for free. That would send the back key down event through the superclass, which the present comment says is skipped on purpose, and it would move the action from press to release. A repeat check fixes the fault without either side effect. The method still returns false for the back key, for repeats too, so whatever receives the event afterwards is treated as before.

The way in does not change. The device action sheet opens this activity with an intent, and the id travels in the DEVICE_IDENTIFIER extra; the first screen is still built from it on a first start. After a recreation the restored fragment keeps the arguments it was given, so it still belongs to the same device. What still has to be checked is how well the further screens restore themselves, because until now they were replaced before anyone saw them. Any state they hold only in plain fields has to be saved by the screens themselves.

A test should pin down four things. Starting with a device id shows the first screen, and recreating the activity keeps that same restored screen with its typed input. With one further screen open, a recreation keeps it in front, one back press shows the first screen and a second one finishes. With two further screens open, a back down event followed by repeats leaves exactly one entry on the stack. Finally, the number written to the saved state is 2 after two pushes and 1 after a step back.

@@ -1,13 +1,16 @@
 /*
- * Hosts the device edit screen in a pop-up activity. onCreate builds a DeviceEditFragment with the
- * device id from the launching intent and puts it in the content frame. Further screens can be
- * swapped in with loadContent. Toolbar navigation and the back key both go through goBack. goBack
- * pops the fragment back stack, or finishes the activity when the stack is empty. A page counter
- * is carried across recreation through the saved instance state.
+ * Hosts the device edit screen in a pop-up activity. On a first start onCreate builds a
+ * DeviceEditFragment with the device id from the launching intent and puts it in the content frame.
+ * On a recreation the fragment manager has already put the earlier screens back, and onCreate
+ * leaves them alone. Further screens can be swapped in with loadContent. Toolbar navigation and the
+ * back key both go through goBack, one step per press. goBack pops the fragment back stack, or
+ * finishes the activity when the stack is empty. A page counter follows the size of the back stack
+ * and is carried across recreation through the saved instance state.
  */
 package nl.daldevio.android.link.device.base.edit;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.activity.AppWidePopUpActivity;
@@ -31,11 +32,12 @@
     public static final String DEVICE_ID_TAG = "DEVICE_IDENTIFIER";
 
     private Toolbar toolbar;
+    /**
+     * Number of screens opened on top of the first one, so 0 while the first screen is showing.
+     * It follows the fragment back stack, see trackCurrentPage. A screen that is loaded without a
+     * back stack entry takes the place of the current page and does not change the number.
+     */
     private int currentPage = 0;
-    /**
-     * goBack checks this list to decide whether the page counter steps back.
-     */
-    private ArrayList<Fragment> list = new ArrayList<>();
 
     private final String SAVESTATE_CURRENTPAGE   = "nl.daldevio.android.link.edit.fragment.currentPage";
     private final String SAVESTATE_CURRENT_DEVICE = "nl.daldevio.android.link.add.fragment.currentDevice";
@@ -60,7 +62,14 @@
 
         ToolbarHelper.setTitle(toolbar, R.string.action_room_device_edit);
 
-        initFragmentList();
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // together with the back stack. Loading the first fragment again would cover that screen
+        // and leave its back stack entry behind, so it is only loaded into an empty frame.
+        if (getCurrentVisibleFragment() == null) {
+            initFragmentList();
+        }
+
+        trackCurrentPage();
 
         if (savedInstanceState != null) {
             // get saved values set from savedInstanceState
@@ -72,8 +81,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled by goBack, and the default back handling in super is skipped.
+        // A held key sends further down events with a rising repeat count. Those are ignored, so
+        // that one press is one step back.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if(event.getRepeatCount() == 0) {
+                goBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,16 +146,27 @@
 
     }
 
+    /**
+     * Keeps currentPage equal to the number of entries on the fragment back stack. The listener
+     * hears every push and pop, also a pop that does not come from goBack.
+     *
+     * A restored back stack is not reported as a change. After a recreation the counter therefore
+     * starts from the value in the saved instance state.
+     */
+    private void trackCurrentPage() {
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentPage = getFragmentManager().getBackStackEntryCount();
+            }
+        });
+    }
+
+    /**
+     * Goes one step back: to the previous screen, or out of the activity from the first screen.
+     * The page counter is not touched here, it follows when the back stack changes.
+     */
     private void goBack() {
-        // step the current page back if the visible fragment is one of the tracked pages
-        if(list.contains(getCurrentVisibleFragment())){
-            // Example: page 2 steps to 1 and page 0 steps to -1. From -1 the counter no longer
-            // changes, because the check needs it to be 0 or above.
-            int position = currentPage -1;
-            if(currentPage >= 0) {
-                currentPage = position;
-            }
-        }
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             // this is the last fragment at the backstack, go back to previous activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
